Sharing a page only works when the one messaging app tied to each button is installed. Without it, the user gets a "not installed" toast and the prayer text goes nowhere, even though other apps on the phone could take plain text. When the fixed app is missing, the user should still get the system share sheet with the same text, after the existing toast.

Both share buttons build an ACTION_SEND intent with type text/plain and pin it to a single package with setPackage. When that package is missing, startActivity throws. The catch block then shows a short toast, "WhatsApp not Installed" or "Hike not Installed", and stops. The text the user chose to share is thrown away, so the share buttons do nothing useful on many phones. That is a real gap in the adapter's main job of getting a page's title and text out to another app.

The intent is already fully built at the point of failure: its type is set and EXTRA_TEXT holds the title, the text and the promotional line with its per-button referrer suffix. The simplest fallback therefore reuses the same intent inside the catch. I clear the package restriction with setPackage(null) and hand the intent to Intent.createChooser, so the system lists every app that accepts plain text. I keep the toast first, so the user still learns why the preferred app did not open, and the existing wording and behaviour stay as they are. I do not build a new intent or add a helper. The two listeners already duplicate their whole sequence, and a shared helper would mean reshaping both listeners for a two-line fallback. I also do not add a chooser button, because the task is only about what happens when the pinned app is absent.

On edge cases: the Flurry event is logged only after the direct startActivity succeeds, and the fallback logs nothing. The analytics still count only shares through the named apps. The catch block catches any Exception from the try, so in principle a failure in logEvent or getString after a successful launch would also open the chooser. Those calls are probably safe with existing resources, so I accept that. The chooser activity itself always exists on the platform. The adapter is created with an activity as its context, so starting the chooser without a new-task flag behaves the same as the direct start does today. The intent is a local of onAnimationEnd, so changing it in the catch affects nothing else. mShareText is untouched.

Take page 0 with title "A" and text "B" on a phone without WhatsApp. Today, releasing the WhatsApp button plays the release animation, prints the debug line, throws inside startActivity, shows "WhatsApp not Installed", and nothing is shared. With the change, the same toast appears and then a "Share via" sheet opens. Its EXTRA_TEXT is "A\nB" followed by the promotional line ending in utm_source%3Dshrwts. On a phone with the app, nothing changes: startActivity succeeds and the event named by stringS3 is logged. The Hike button behaves the same way, with its own toast, the shrhike suffix and stringS4.

A test should pin down three things. With the target package absent, the chooser is started with an inner intent whose package is null and whose extra text matches the page. With the package present, no chooser is started. The toast text is unchanged in both listeners.

@@ -155,6 +155,11 @@
 								Toast.makeText(context,
 										"WhatsApp not Installed",
 										Toast.LENGTH_SHORT).show();
+								// Offer the system share sheet instead, so the page can still
+								// be sent with any other app that accepts plain text.
+								waIntent.setPackage(null);
+								context.startActivity(Intent.createChooser(waIntent,
+										"Share via"));
 							}
 						}
 					});
@@ -221,6 +226,11 @@
 								Toast.makeText(context,
 										"Hike not Installed",
 										Toast.LENGTH_SHORT).show();
+								// Offer the system share sheet instead, so the page can still
+								// be sent with any other app that accepts plain text.
+								hikeIntent.setPackage(null);
+								context.startActivity(Intent.createChooser(hikeIntent,
+										"Share via"));
 							}
 						}
 					});
